An exercise item holds the media addresses and the built video separately, and either may be null, but it offers no answer to how far its loading has come. Whoever wants to load ahead of the player has to check those nullable fields and agree privately on what each combination means.

Let an item say whether nothing is loaded, only its media is resolved, or its video is built. Also make it possible to ask a list of items, from a given position onwards, which one still needs loading next. Both should be usable from Java, and existing callers must be unaffected.

The state of an item's loading is spread over nullable constructor properties. `videoResult` is null until a video has been built, and its comment says that the player plays its url. `media` is filled separately, and `status` is a third nullable value beside them. The information is therefore all there, but the class gives it no meaning as a whole. Code that wants to prepare the next exercise has to test `media` and `videoResult` itself and decide which one counts when they disagree.

The items really do pass through these states one at a time. `BuildItemsLambda` creates them with null for media, video and status, and `LambdaAdapter` later copies them, replacing media with mask 479 and the video with mask 383. I therefore want three stages, `NOTHING`, `MEDIA_RESOLVED` and `VIDEO_BUILT`, and a `loadStage` property that computes the stage from what the item holds. A nested enum suits this better than two booleans, because two booleans would bring back the combinations that the caller has to interpret today.

I prefer a computed getter to a new constructor parameter. A stored stage would have to be updated in every copy that replaces media or the video, and one forgotten copy would make it wrong. A tenth constructor parameter would also disturb the Java call that passes nine arguments, as well as the meaning of the mask bits. With a getter, the constructor, the generated data class members and the static `copy` keep their present form, and the stage cannot drift from the fields. I also leave `status` out of the decision. It carries a reported load state, and its possible values belong to another type, so a stage based on it would rest on assumptions that I would have to check first.

The order of the tests in the getter matters. `videoResult` comes first, because a built video is what the player needs, whether or not `media` is set. The mask form of `copy` can produce that case: mask 383 has bit 128 clear and bit 32 set, so it takes the new video and keeps whatever `media` was, including null. Such an item must count as `VIDEO_BUILT`. The opposite case also follows from this rule. If media is replaced with mask 479 on an item that already has a video, bit 128 is set, the old video stays, and the stage remains `VIDEO_BUILT`. That is right for the question of whether something playable exists, but it does not claim that the video matches the newer media.

The second half is the search. `nextToLoad` takes the items and a starting id, and returns the first item at that id or later whose stage is not `VIDEO_BUILT`, or null when there is none. The start is inclusive, so passing the id of the current item gives that item priority if it is not ready. A caller that wants to skip an item whose loading keeps failing can pass its id plus one. The function relies on the list being in id order, which its comment states. It belongs in the companion object beside `copy`, with `@JvmStatic`, because callers of this class are partly Java code.

Take four items with ids 0 to 3, where 0 and 2 have a video, 1 has only media and 3 has neither. Today the fields hold those values, and each caller must work out the rest. With the new members, the stages are `VIDEO_BUILT`, `MEDIA_RESOLVED`, `VIDEO_BUILT` and `NOTHING`. A search from 0 or from 1 returns item 1, and a search from 2 returns item 3. Once item 3 has its video, the search from 2 returns null.

A test should pin down the three stages, the item with a video but null media, and the fact that a different `status` does not change the stage. For the search it should cover the inclusive start, an unfinished item before the start that must be ignored, an empty list, and a list where everything from the start onwards is built. It is also worth following one item through masks 479 and 383 and checking that it moves from `NOTHING` to `MEDIA_RESOLVED` and then to `VIDEO_BUILT`.

@@ -29,7 +29,7 @@
      * when the item is selected again (index 23); false for a freshly built item.
      */
     val isNew: Boolean = false,
-    /** The video built for the item; the player plays its url. */
+    /** The video built for the item; the player plays its url. Once set, nothing is left to load. */
     val videoResult: ExerciseVideoResult? = null,
     /** Last load state reported for the item; null before any load. */
     val status: ExerciseStatus? = null,
@@ -37,11 +37,33 @@
     /** The exercise, under the name BatchLoader reads it by. */
     val info: Exercise get() = activity
 
+    /**
+     * How far the loading of the item has come, judged by what it holds. [videoResult] decides
+     * first: a built video can be played whether or not [media] is set beside it. [status] is not
+     * consulted.
+     */
+    val loadStage: LoadStage
+        get() = when {
+            videoResult != null -> LoadStage.VIDEO_BUILT
+            media != null -> LoadStage.MEDIA_RESOLVED
+            else -> LoadStage.NOTHING
+        }
+
     /** The exercise, under the name the player's seek buttons (app.playback.SeekAction) log it by. */
     @JvmField val workoutItem: Exercise = activity
 
     /** The exercise, under the name the player's exercise steps (app.playback.UpdateUserInteractor) log it by. */
     @JvmField val content: Exercise = activity
+
+    /** How much of an item has been loaded, in the order the loading goes through. */
+    enum class LoadStage {
+        /** Neither the media addresses nor the video are there yet. */
+        NOTHING,
+        /** The media addresses are resolved, the video is still to be built. */
+        MEDIA_RESOLVED,
+        /** The video is built, so the item can be played. */
+        VIDEO_BUILT
+    }
 
     companion object {
         /**
@@ -62,5 +84,14 @@
             videoResult = if (mask and 128 != 0) item.videoResult else videoResult,
             status = if (mask and 256 != 0) item.status else status
         )
+
+        /**
+         * The item to load next: the first of items with the id fromId or a later one whose video
+         * is not built yet, or null when there is none. The items must be in the order of their
+         * ids, as they are in the player's list.
+         */
+        @JvmStatic
+        fun nextToLoad(items: List<ExerciseItem>, fromId: Int): ExerciseItem? =
+            items.firstOrNull { it.id >= fromId && it.loadStage != LoadStage.VIDEO_BUILT }
     }
 }
